The auto-hiding popups close when their owner window is resized, but not when it moves. If the window changes position while a popup is open, the popup is left behind, detached from the control it belongs to. Let callers ask for the popup to close on a window move as well. It should work both for AutoHidePopup itself, where it can be switched at any time, even while the popup is open, and for popups that receive the behaviour through addBehavior, where it is chosen at that call. It must be off by default, so existing popups behave exactly as they do today.

The popup ties itself to its owner window through two values only. When it starts showing, bindToWindow puts weakHandleWindowResizeListener on the window's width and height, and unbindFromWindow takes it off both. addBehavior does the same with its own weak listener on the bound window. Nothing in either path looks at the window's x or y, so a pure change of position reaches no listener of ours.

That matters because a JavaFX popup is placed in screen coordinates and does not follow its owner by itself. Auto-hide probably covers the common case of a user grabbing the title bar, since that tends to count as a press outside the popup, but this may depend on the platform. A window moved by a keyboard shortcut, by a window manager or by a call to setX involves no click at all, and then the popup stays where it was while the control it belongs to is somewhere else.

Take an owner at x 100, y 100, sized 800 by 600, with an AutoHidePopup open. If the window goes to x 300, width and height keep their values, so under the present lines no listener fires and the popup stays open 200 pixels away from its place. With the new option switched on, the x listener receives 100 and 300, finds the option on and calls hide. With the option off, the same notification arrives, the check is false, and the popup stays open as it does now.

I want this to be an option and not a new default. Several views construct AutoHidePopup directly, some with a node and one with none, and another hands an existing popup to addBehavior; they all rely on the present behaviour without saying so. Some of them may well move their window on purpose while a popup is up. Closing their popups on a move would be a silent change, so false is the starting value and the one-argument addBehavior passes false on.

For the class itself a BooleanProperty with the usual three accessors fits best, because the popup is already configured through calls such as setHideOnEscape and setAutoHide. I could add the x and y listeners only when the option is on, but then a change while the popup is showing would need another listener on the property to attach or detach them. Listening whenever the popup shows and reading the option when the move arrives is simpler, and a switch takes effect at once. The cost is one boolean check per position change while a popup is open.

Feeding moves into handleWindowResize is tempting, since its default only hides. I decide against it: that method is protected and documented as the place for subclasses to react to a resize in another way, so an override would suddenly receive positions where it expects widths or heights. A separate move listener that calls hide directly keeps that contract intact. It also needs its own strong field next to the weak wrapper, for the same reason as the resize listener: the window only receives the weak one, and without the field the listener could be collected while the popup is open.

A popup that goes through addBehavior has no such property, because it can be any Popup. There the choice has to arrive with the call, so a second form takes a boolean and the existing one delegates to it. The listener in that method merely hides the popup, whatever value changed, so the same instance can serve x and y too. That avoids a second entry in the popup's properties, where the AutoHidePopup.class key already keeps the listener alive. Its name should stop saying resize, though, since that would no longer be the whole truth; hide and weakHide describe what it does.

Unbinding must mirror binding in both paths, otherwise a hidden popup would keep listeners on the window, and they would pile up with every show. In addBehavior the x and y listeners are added only if the option was asked for, while the removal can be unconditional, because removing a listener that was never added has no effect. It still goes through boundWindow, so it acts on the window that was bound at show time.

Dragging the left or top edge is an overlap worth thinking through. If the left edge goes from 100 to 50, x changes and the width grows from 800 to 850. Today the width change alone closes the popup. With the option on, either notification may come first; the first one hides the popup, and a second call to hide on a popup that is no longer showing does nothing. With the option off, the x change is ignored and the width change closes it as before.

A test should show a popup on a stage and move only the stage: by default it stays open, with the option on it closes, for x and for y separately. It should switch the option while the popup is showing and check that the next move respects it, and run the same move against both forms of addBehavior. A resize with the option off must still close the popup. Last, showing, hiding and showing again should still close on the next move, which pins down that the listeners are attached anew each time.

@@ -1,11 +1,14 @@
 /*
  * Popups that close on Escape, on a click outside, and when the owner window's width or height
- * changes; auto-fix keeps them on screen. The subclass adds its resize listener while showing and
- * removes it on hide. addBehavior gives any existing Popup the same behaviour without subclassing,
+ * changes, and on request also when that window moves; auto-fix keeps them on screen. The subclass
+ * adds its window listeners while showing and removes them on hide. addBehavior gives any existing
+ * Popup the same behaviour without subclassing,
  * and it remembers which window it bound to.
  */
 package com.cylania.javafx.control;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
@@ -22,13 +25,23 @@
 
    private final WeakChangeListener<Number> weakHandleWindowResizeListener = new WeakChangeListener<>(handleWindowResize);
 
+   private final BooleanProperty hideOnWindowMove = new SimpleBooleanProperty(this, "hideOnWindowMove", false);
+
+   private final ChangeListener<Number> handleWindowMove = (observable, oldValue, newValue) -> {
+      if (isHideOnWindowMove()) {
+         hide();
+      }
+   };
+
+   private final WeakChangeListener<Number> weakHandleWindowMoveListener = new WeakChangeListener<>(handleWindowMove);
+
    public AutoHidePopup(Node... nodes) {
       setHideOnEscape(true);
       setAutoFix(true);
       setAutoHide(true);
 
-      // Showing adds the resize listener to the owner window, and hiding removes it again, so a
-      // hidden popup reacts to no resize.
+      // Showing adds the resize and move listeners to the owner window, and hiding removes them
+      // again, so a hidden popup reacts to neither.
       showingProperty().addListener((observable, oldValue, newValue) -> {
          if(newValue) {
             bindToWindow();
@@ -42,16 +55,24 @@
 
    /**
     * Gives any popup the same behaviour: hides on Escape, on outside clicks and when its owner
-    * window is resized. The resize listener is held by the popup's properties, so it lives as long
-    * as the popup.
+    * window is resized. Moves of the window are not watched.
     */
    public static <P extends Popup> P addBehavior(P popup) {
+      return addBehavior(popup, false);
+   }
+
+   /**
+    * As {@link #addBehavior(Popup)}, but with hideOnWindowMove set the popup also hides when its
+    * owner window changes position. The listener is held by the popup's properties, so it lives as
+    * long as the popup.
+    */
+   public static <P extends Popup> P addBehavior(P popup, boolean hideOnWindowMove) {
       popup.setHideOnEscape(true);
       popup.setAutoFix(true);
       popup.setAutoHide(true);
-      final ChangeListener<Number> resize = (observable, oldValue, newValue) -> popup.hide();
-      final WeakChangeListener<Number> weakResize = new WeakChangeListener<>(resize);
-      popup.getProperties().put(AutoHidePopup.class, resize);
+      final ChangeListener<Number> hide = (observable, oldValue, newValue) -> popup.hide();
+      final WeakChangeListener<Number> weakHide = new WeakChangeListener<>(hide);
+      popup.getProperties().put(AutoHidePopup.class, hide);
       // A one-element array gives the lambda a slot it can change. Unbinding uses the window bound
       // at show time instead of reading the owner again, and it is skipped when no owner was
       // found.
@@ -61,13 +82,19 @@
             final Window window = popup.getOwnerWindow();
             // With no owner window nothing is bound, and hiding later has nothing to remove.
             if (null != window) {
-               window.widthProperty().addListener(weakResize);
-               window.heightProperty().addListener(weakResize);
+               window.widthProperty().addListener(weakHide);
+               window.heightProperty().addListener(weakHide);
+               if (hideOnWindowMove) {
+                  window.xProperty().addListener(weakHide);
+                  window.yProperty().addListener(weakHide);
+               }
                boundWindow[0] = window;
             }
          } else if (null != boundWindow[0]) {
-            boundWindow[0].widthProperty().removeListener(weakResize);
-            boundWindow[0].heightProperty().removeListener(weakResize);
+            boundWindow[0].widthProperty().removeListener(weakHide);
+            boundWindow[0].heightProperty().removeListener(weakHide);
+            boundWindow[0].xProperty().removeListener(weakHide);
+            boundWindow[0].yProperty().removeListener(weakHide);
             boundWindow[0] = null;
          }
       });
@@ -78,12 +105,32 @@
       Window window = getOwnerWindow();
       window.widthProperty().addListener(weakHandleWindowResizeListener);
       window.heightProperty().addListener(weakHandleWindowResizeListener);
+      window.xProperty().addListener(weakHandleWindowMoveListener);
+      window.yProperty().addListener(weakHandleWindowMoveListener);
    }
 
    private void unbindFromWindow() {
       Window window = getOwnerWindow();
       window.widthProperty().removeListener(weakHandleWindowResizeListener);
       window.heightProperty().removeListener(weakHandleWindowResizeListener);
+      window.xProperty().removeListener(weakHandleWindowMoveListener);
+      window.yProperty().removeListener(weakHandleWindowMoveListener);
+   }
+
+   /**
+    * Whether the popup also hides when its owner window changes position. Off by default; a change
+    * takes effect at once, even while the popup is showing.
+    */
+   public final BooleanProperty hideOnWindowMoveProperty() {
+      return hideOnWindowMove;
+   }
+
+   public final boolean isHideOnWindowMove() {
+      return hideOnWindowMove.get();
+   }
+
+   public final void setHideOnWindowMove(boolean value) {
+      hideOnWindowMove.set(value);
    }
 
    /**
